In RemoteCallbackManager, the disconnect handling in notifyDeviceCallback keeps unboxing the same status through an if/else chain whose last branch does nothing, and notifyTransmitCallback spells out interrupt and finish as two identical calls that differ only in the repeated code. Make both easier to read and extend, with each rule stated once. Every code, status and bad argument must behave exactly as it does today.

Two spots in this class say the same thing more than once. For code 1003, notifyDeviceCallback casts obj to an Integer named status, then calls status.intValue() up to four times across an if/else chain: once against 2, then against 1, 4 and 3 in that order. Each branch ends in its own return, including a final else that holds nothing else. In notifyTransmitCallback, codes 1002 and 1003 make the same notifyTransmitStateChanged call with the unboxed obj as the reason, and the only difference is a literal that repeats the case label just above it.

The disconnect part is really a small table from status to the kind of device to build, so I want it to look like one. A nested switch on ((Integer) obj).intValue() unboxes once and lists 2 on its own, then 1, 3 and 4 together, then a default that returns. I considered keeping the if chain with a local int, which would be shorter, but the surrounding method already dispatches by switch, and grouped labels make it plain which statuses share a result. I also considered choosing the device first and dispatching once afterwards, but that needs a local variable and still an early exit for unknown statuses, so it gains little.

For the transmit codes, the labels 1002 and 1003 can share one body that passes type as the state. Inside that body type can only be one of those two values, so the dispatcher gets the same number as before. I leave 1001 alone because it sends a fixed reason of 0 and never reads obj; folding it in would make a null obj fail where it is accepted now. Code 1004 calls a different method with a widened value, so it stays separate too.

Taking some values through: code 1003 with status 4 fails the comparison with 2 today, matches in the second condition and reports ShareDevice.ofId(deviceId) as disconnected; with the switch it lands on the shared 1, 3 and 4 group and makes the same call. Status 7 reaches the empty else today and the default afterwards, and nothing is sent either way. On the transmit side, ShareLinkManager sends 1002 with 9, which yields state 1002 and reason 9 both before and after.

Bad arguments need care, since the comment above the disconnect code promises how they fail. A null obj still passes the cast and fails at intValue(), and a non-Integer still fails at the cast, both before any device is built, so that comment stays true. The note about creating a fresh web device moves along with status 2. A test should pin statuses 1 to 4 plus one unknown value for code 1003, reasons for 1002 and 1003 arriving under their own state numbers, and the null and wrong-type failures.

@@ -58,18 +58,20 @@
             case 1003:
                 // A null obj fails at intValue() and a non-Integer fails at the cast; in both
                 // cases nothing is dispatched.
-                Integer status = (Integer) obj;
-                if (status.intValue() == 2) {
-                    // WebTransmitController sends status 2 right after removing the device from
-                    // DeviceManager, so this branch creates a fresh web device instead of looking
-                    // it up.
-                    EventDispatcher.getInstance().notifyDeviceConnectionChanged(ShareDevice.createWebDevice(deviceId), false);
-                    return;
-                } else if (status.intValue() == 1 || status.intValue() == 4 || status.intValue() == 3) {
-                    EventDispatcher.getInstance().notifyDeviceConnectionChanged(ShareDevice.ofId(deviceId), false);
-                    return;
-                } else {
-                    return;
+                switch (((Integer) obj).intValue()) {
+                    case 2:
+                        // WebTransmitController sends status 2 right after removing the device from
+                        // DeviceManager, so this branch creates a fresh web device instead of
+                        // looking it up.
+                        EventDispatcher.getInstance().notifyDeviceConnectionChanged(ShareDevice.createWebDevice(deviceId), false);
+                        return;
+                    case 1:
+                    case 3:
+                    case 4:
+                        EventDispatcher.getInstance().notifyDeviceConnectionChanged(ShareDevice.ofId(deviceId), false);
+                        return;
+                    default:
+                        return;
                 }
             default:
                 return;
@@ -92,10 +94,8 @@
                 EventDispatcher.getInstance().notifyTransmitStateChanged(deviceId, 1001, 0);
                 return;
             case 1002:
-                EventDispatcher.getInstance().notifyTransmitStateChanged(deviceId, 1002, ((Integer) obj).intValue());
-                return;
             case 1003:
-                EventDispatcher.getInstance().notifyTransmitStateChanged(deviceId, 1003, ((Integer) obj).intValue());
+                EventDispatcher.getInstance().notifyTransmitStateChanged(deviceId, type, ((Integer) obj).intValue());
                 return;
             case 1004:
                 EventDispatcher.getInstance().notifyTransmitProgress(deviceId, (long) ((Integer) obj).intValue());
